The courier status card tells a suspended courier to contact support, a blocked one to contact the administrator, and anyone else who is not approved or under review to fill in the profile. It gives them nothing to tap, so they must find the right screen themselves.

Let a screen optionally supply handlers for contacting someone and for completing the profile. The card should then offer a button under the message, labelled with the step that the message asks for. Approved and under-review couriers get no button, and screens that supply no handlers keep today's card.

`CourierStatusCard` takes a status string and a `Modifier`, and its only output is an icon beside a text. Three of its five messages are instructions: "suspended" says to turn to support, "blocked" says to turn to the administrator, and the `else` branch says to fill in the profile and send it to moderation. The function has no parameter through which a screen could attach behaviour to those instructions, so the card can only describe the next step.

The card is the right place for the button because it already decides which message applies. A screen could draw its own button below the card, but it would then have to repeat the trimming and lowercasing of `status`, and also the rule that every unknown value counts as an incomplete profile. If the two copies drifted apart, a courier could read one instruction and be offered another.

I put the label and the callback into the existing `when` that picks the message, so each branch returns a `Triple` of message, label and callback. A third `when` over the same keys would also work, but it would be one more list of statuses to keep in step. Having the sentence and its button on the same line makes a mismatch easy to spot, and the comment that speaks of both `when` blocks stays true.

For the callbacks I want two nullable parameters, `onContactClick` and `onCompleteProfileClick`. A single callback would force the caller to work out from the raw status which step was tapped, which is the duplication I am avoiding. "suspended" and "blocked" share `onContactClick`, because both mean getting in touch with someone, and only the label says whom. A screen that needs different destinations for the two still has the status it passed in. Both parameters come after `modifier` and default to null, so a call that passes only `status`, or `status` and `modifier`, still compiles.

Take `status = " Suspended "`, which normalizes to "suspended". Under the present lines the card shows the message about the suspended profile and nothing else, whatever the screen would like to do. With `onContactClick` supplied, the same message appears with a button "Связаться с поддержкой" under it, and a tap runs that callback. With an empty string and `onCompleteProfileClick` supplied, the fallback prompt gets the button "Заполнить профиль"; today it is only the prompt.

The button needs both a label and a callback. "approved" and "pending_review" have a null label, so they never show one even if a screen passes both handlers on every call. A suspended status with only `onCompleteProfileClick` supplied shows no button either, because its branch picks `onContactClick`, which is null. That is better than a button that does nothing, or one that leads to the wrong place.

In the layout, the message and the button have to sit under each other to the right of the icon, so the `Text` moves into a `Column` with its colour and sizes unchanged. I prefer a `TextButton` to a clickable `Text`, since it brings button semantics and a comfortable touch height. Its content padding is zero so that the label lines up with the left edge of the message. The label uses `CourierColors.textPrimary` like the message, and the underline is what sets it apart as something to tap. The style's icon colour would be a weaker choice, because the name `textHint` in the fallback style suggests a muted tone, and that is the state where the button probably matters most.

A Compose test should pin down the pairing for each status: the right label for "suspended", "blocked" and an unknown value, and a click that calls only the matching callback. It should also check that "approved" and "pending_review" show no button when both callbacks are given, and that no status shows one when neither is. One input with spaces and capitals is worth including, so that the button is shown to follow the normalized value.

@@ -1,14 +1,16 @@
 /*
  * Renders a courier-profile status banner. The status string is normalized once. Two parallel
- * `when` blocks then map it to a message and to an icon-and-colour style. A Row draws the icon
- * beside the message, and any unrecognized status falls back to a neutral style with a prompt to
- * complete the profile.
+ * `when` blocks then map it to a message with its optional action and to an icon-and-colour style.
+ * A Row draws the icon beside the message and the action button, and any unrecognized status falls
+ * back to a neutral style with a prompt to complete the profile.
  */
 package com.selnenix.vl.courier.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,26 +26,35 @@
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun CourierStatusCard(status: String, modifier: Modifier = Modifier) {
+fun CourierStatusCard(
+    status: String,
+    modifier: Modifier = Modifier,
+    onContactClick: (() -> Unit)? = null,
+    onCompleteProfileClick: (() -> Unit)? = null,
+) {
     // Trimming and lowercasing lets inputs such as " Approved " match "approved". Both `when`
     // blocks key on this value, so it must be computed once before them.
     val normalizedStatus = status.trim().lowercase()
     // Any value not listed here, including an empty or blank status, gets the fallback prompt.
-    val message = when (normalizedStatus) {
-        "approved"       -> "Профиль одобрен. Можно включать режим «На линии» и принимать предложения."
-        "suspended"      -> "Профиль приостановлен. Обратитесь к поддержке для восстановления."
-        "blocked"        -> "Профиль заблокирован. Обратитесь к администратору."
-        "pending_review" -> "Профиль на проверке. Модератор рассмотрит заявку в ближайшее время."
-        else             -> "Заполните профиль и отправьте на модерацию, чтобы начать работу."
+    // Each Triple holds the message, the label of the step it asks for, and that step's callback.
+    // The label is null where the message asks the courier for nothing that the card can offer.
+    val (message, actionLabel, onActionClick) = when (normalizedStatus) {
+        "approved"       -> Triple("Профиль одобрен. Можно включать режим «На линии» и принимать предложения.", null, null)
+        "suspended"      -> Triple("Профиль приостановлен. Обратитесь к поддержке для восстановления.", "Связаться с поддержкой", onContactClick)
+        "blocked"        -> Triple("Профиль заблокирован. Обратитесь к администратору.", "Связаться с администратором", onContactClick)
+        "pending_review" -> Triple("Профиль на проверке. Модератор рассмотрит заявку в ближайшее время.", null, null)
+        else             -> Triple("Заполните профиль и отправьте на модерацию, чтобы начать работу.", "Заполнить профиль", onCompleteProfileClick)
     }
 
     // Destructuring is positional through the data class component functions, so each Quadruple
@@ -73,12 +84,25 @@
         // The description is null because the icon only decorates the adjacent message text.
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = iconColor)
         Spacer(Modifier.width(10.dp))
-        Text(
-            text = message,
-            color = CourierColors.textPrimary,
-            fontSize = 13.sp,
-            lineHeight = 19.sp,
-        )
+        Column {
+            Text(
+                text = message,
+                color = CourierColors.textPrimary,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+            )
+            // Without a callback for the current status the card stays text only.
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(onClick = onActionClick, contentPadding = PaddingValues(0.dp)) {
+                    Text(
+                        text = actionLabel,
+                        color = CourierColors.textPrimary,
+                        fontSize = 13.sp,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                }
+            }
+        }
     }
 }
 
